The restore test in CacheStorageTest checks two separate behaviours in one method: restoring with the same SDK version returns everything, and restoring with a new version clears all but the version file and the user setting. When one half fails, the other half is never checked, and the method name has to describe both. The removeFile test also repeats the same file-on-disk checks by hand. Each behaviour should be its own test, with the shared setup written once. The disk checks should also confirm that the cache file existed before it is expected to be gone.

The first test in the class, restoreGivesBackWhatWasStoredAndAnotherVersionKeepsOnlyTheUserSetting, does two jobs one after the other. It restores a storage at version 7 and stores four things: a user setting with SoundSetting.ENABLED, media attributes with age 30, the metadata pair campaign/spring, and one completed cache entry for ad1. It waits for the io handler, restores again at version 7 and checks all four. Then it restores at version 8 and checks that the root folder holds exactly two names, sdk.version and the user setting file, that the setting survived, and that the metadata and the cache entry are gone. Its name joins the two behaviours with "And".

Because everything runs in one method, a failure in the same-version half stops the test before the version-change half runs. A regression in the cleanup on a version change would stay hidden behind an unrelated failure. I want two tests, each named for one outcome: one for restoring at the same version and one for restoring at another version.

Splitting the method naively would copy the five setup lines and the drainIo call into both tests. That is the duplication I want to avoid, so the setup becomes one private helper next to restored, cached and drainIo. It takes the SDK version and the Ad, restores a storage, stores the setting, the attributes, the metadata and the cache entry, and drains the io handler. The helper returns the cache id from cached, not the storage. Neither test needs that first storage, because both go on to restore a fresh one. The version-change test does need the id to check the disk directly.

The split loses one thing. In the combined test, the version-8 restore ran after a same-version restore had confirmed the entry was complete. A standalone version-change test could pass even if nothing was cached to begin with. Its assertion that the handle is not complete would then prove nothing. To keep that guarantee, the helper asserts that the handle for the ad is complete before it returns. The version-change test also asserts that the cache file exists under the root before it restores at 8, and that it is absent afterwards. Both are new checks, and they make the existing ones meaningful.

The disk checks are the other repeated pattern. The removeFile test builds new File(folder.getRoot(), name).exists() by hand twice, once for the id and once for FileNames.derivedName(id). I add a small onDisk(String) helper for that check. I also add filesOnDisk(), which wraps Arrays.asList(folder.getRoot().list()), and use it for the two-file listing. These helpers go before cached, so all the file-system helpers sit together. File and Arrays stay imported because the helpers use them.

In the removeFile test I also assert onDisk(id) before removeFile is called. Today the test only checks that the file is absent afterwards. If cached ever wrote somewhere other than the root, that absence check would pass without removeFile doing anything. The comment in cached says the cache id is also the file name, and the original version-change test expects the entry to disappear from a root listing, so the file is probably written directly under the root. The derived-file check stays as it is, with its comment, because no derived file is written in that test and the point is only that none is left behind.

For a concrete case, take ad1 at version 7. Under the present lines, one method runs restore(7) twice and then restore(8), and the root listing at the end holds sdk.version and updated.userSettingFile, so the count is 2. Under the new lines, the same-version test runs the helper at 7, then restored(7), and checks ENABLED, the JSON bytes {"age":"30"}, spring, and a complete handle. The version-change test runs the helper at 7, checks that the id is on disk, runs restored(8), and expects the same two names, ENABLED, a null campaign, an incomplete handle and the id absent. Every assertion from the original method appears in one of the two tests, with the same expected values.

Could I keep one method and only pull out the helpers? That would shorten the disk checks but keep the coupling, which is the real weakness. A parameterised test over versions 7 and 8 would also be wrong, because the two cases assert different things, not the same things with different inputs. Two plain tests with a shared setup helper match how the rest of the class is written: small private helpers and @Test methods that read top to bottom.

The second test no longer runs restore(7) a second time before restore(8). I don't expect a read-only restore at the stored version to change what a later version change must clean up. Checking against that intermediate state was never the purpose of the original test, which was about moving from stored version 7 to 8. If restore(7) does rewrite the version file, the version-change test still starts from a stored 7 written by the first restore, so the comment about version 8 differing from the stored 7 stays true.

Both tests call the helper with a fresh TemporaryFolder. JUnit creates a new folder per test method, so the version-change test cannot see files left by the same-version test. The io HandlerProvider is a field, so each test instance gets its own. The helper declares InterruptedException because drainIo does, and both tests already declare throws Exception, so nothing changes for them.

Nothing outside this test class depends on these method names, and the production calls stay the same: getHandle, complete, setUserSetting, updateAttribute, putMetadata, getMetadata, removeFile and getAllCacheIds. The tests keep asserting the same behaviours as before. There are now three focused tests instead of two, and two of them now confirm that the cache file exists on disk before expecting it to be gone.

@@ -39,6 +39,15 @@
         return storage;
     }
 
+    // names of the files directly under the storage root
+    private List<String> filesOnDisk() {
+        return Arrays.asList(folder.getRoot().list());
+    }
+
+    private boolean onDisk(String name) {
+        return new File(folder.getRoot(), name).exists();
+    }
+
     // a cache entry whose movie is stored and completed
     private String cached(CacheStorage storage, Ad ad) {
         CacheManager handle = storage.getHandle(ad);
@@ -56,15 +65,23 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void restoreGivesBackWhatWasStoredAndAnotherVersionKeepsOnlyTheUserSetting() throws Exception {
-        Ad ad = new Ad("ad1", "http://movies/ad1.mp4", true);
-        CacheStorage storage = restored(7);
+    // stores a user setting, attributes, metadata and a completed cache entry for ad at
+    // sdkVersion, waits for the io writes, and gives back the cache id
+    private String populated(int sdkVersion, Ad ad) throws InterruptedException {
+        CacheStorage storage = restored(sdkVersion);
         storage.setUserSetting(new UserSetting(SoundSetting.ENABLED));
         storage.updateAttribute(new MediaUserAttributes(Map.of("age", "30")));
         storage.putMetadata("campaign", "spring");
-        cached(storage, ad);
+        String id = cached(storage, ad);
+        assertTrue(storage.getHandle(ad).isComplete());
         drainIo();
+        return id;
+    }
+
+    @Test
+    public void restoreWithTheSameVersionGivesBackWhatWasStored() throws Exception {
+        Ad ad = new Ad("ad1", "http://movies/ad1.mp4", true);
+        populated(7, ad);
 
         CacheStorage again = restored(7);
         assertEquals(SoundSetting.ENABLED, again.getUserSetting().soundSetting);
@@ -72,11 +89,18 @@
         assertArrayEquals("{\"age\":\"30\"}".getBytes(), again.sdkHeaderStatic);
         assertEquals("spring", again.getMetadata("campaign"));
         assertTrue(again.getHandle(ad).isComplete());
+    }
+
+    @Test
+    public void restoreWithAnotherVersionKeepsOnlyTheVersionAndTheUserSetting() throws Exception {
+        Ad ad = new Ad("ad1", "http://movies/ad1.mp4", true);
+        String id = populated(7, ad);
+        assertTrue(onDisk(id));
 
         // version 8 differs from the stored 7, so only the version file and the user setting
         // survive
         CacheStorage updated = restored(8);
-        List<String> files = Arrays.asList(folder.getRoot().list());
+        List<String> files = filesOnDisk();
         // the cache entry and the metadata files are gone from disk, not just hidden
         assertEquals(2, files.size());
         assertTrue(files.contains("sdk.version"));
@@ -84,6 +108,7 @@
         assertEquals(SoundSetting.ENABLED, updated.getUserSetting().soundSetting);
         assertNull(updated.getMetadata("campaign"));
         assertFalse(updated.getHandle(ad).isComplete());
+        assertFalse(onDisk(id));
     }
 
     @Test
@@ -92,11 +117,13 @@
         String id = cached(storage, new Ad("ad2", "http://movies/ad2.mp4", false));
         assertEquals(List.of(id), storage.getAllCacheIds());
 
+        assertTrue(onDisk(id));
+
         assertTrue(storage.removeFile(id).isSuccess);
 
-        assertFalse(new File(folder.getRoot(), id).exists());
+        assertFalse(onDisk(id));
         // no derived file was written here; the check is that none is left behind
-        assertFalse(new File(folder.getRoot(), FileNames.derivedName(id)).exists());
+        assertFalse(onDisk(FileNames.derivedName(id)));
         assertEquals(List.of(), storage.getAllCacheIds());
     }
 }
